In the multi-pane inspection layout, when no area is selected yet, the list always selects its first area. A driver who comes back to a half-finished DVIR lands on an area that may already be done, and has to scan the list for the place where work remains.

With nothing selected, an uncertified DVIR should start on the first area that still has incomplete points, and that row should be scrolled into view. A certified DVIR, or one with nothing left to complete, should still start on the first area. An existing selection, and the single-pane layout, should behave as they do today.

The starting area is decided in the multi-pane branch of reloadSelection. There areaToBeSelected begins at 0 and is replaced by currentPosition only when that is not -1. The value is then checked in areaListView if no row is checked, or if the checked index is past the end of combinedDvirAreas. Nothing in that decision looks at the points, so an inspection with no selection starts on row 0 however much of it is done.

The information needed is already computed nearby. changeBackgroundDvirArea collects the points for which isIncomplete(appComponent) is false and compares their number with the size of dvirPoints to set allItemsPositive. I want the starting position to use exactly that definition of completeness, so I move it into a small private function, isAreaComplete, and let the row colouring call it too. Writing a second version of the test in the selection code would be shorter, but the two could drift apart, and the list could then start on an area that its own colouring treats as complete.

The result for the colouring stays the same. The old code sets allItemsPositive when the number of complete points equals the total, which is the same as saying that no point is incomplete. An area with no points gives 0 equal to 0 today, and none on an empty list is also true, so that case still counts as complete. The collection of defects keeps its own dvirPoints list and is not affected.

The choice itself goes into defaultAreaPosition, which returns an index into combinedDvirAreas. It skips finishArea explicitly, because that row is not an area to inspect and I do not want the result to depend on what points it happens to carry. If the search finds nothing, indexOfFirst gives -1 and the function returns 0, as today. For a certified DVIR it returns 0 straight away, since there is no work to resume and a reader expects to begin at the top.

Take an uncertified DVIR with three areas followed by the finish row: the first has 3 points, all complete, the second has 4 points with 2 incomplete, and the third is untouched. With currentPosition at -1 and no row checked, the present code checks row 0 and the first area is reported. With the new code row 1 is checked, the second area is reported and currentPosition becomes 1. If every point in all three areas is complete, or the same DVIR is certified, both versions check row 0.

An existing selection has to win. When currentPosition is 2 and no row is checked, which probably happens when the view is rebuilt, areaToBeSelected is 2 before and after. I also move the computation inside the condition that needs it, so a tap on a row, which already leaves a valid checked position, does not walk the points for nothing. The condition itself does not change.

Checking a row does not scroll a ListView, and until now the default was row 0, where that hardly matters. If the first unfinished area is row 12, the highlight could sit below the visible part of the list. I therefore call setSelection on areaListView, but only when currentPosition is -1, so that restoring a known selection does not move the user's scroll position. All of this stays under isOnMultiPane, because opening a group unasked in the expandable list would be a different and more intrusive behaviour.

The listener that receives the selected area will now sometimes get a later area first. PerformDvirActivity holds this fragment and probably just shows whichever area it is given, but that should be checked. Tests should pin down the mixed case above, an all-complete DVIR, a certified DVIR with incomplete points, a list holding only the finish row, and a restored currentPosition that must not be overridden. One more should cover the colouring of an area with no points, since it now goes through the shared function.

@@ -6,7 +6,8 @@
  * result is copied into the list by displayDvirAreas, only while the fragment is resumed.
  * Selection is tracked in currentPosition and reported to PerformDvirActivity, while row views are
  * built and coloured from each area's point completion and defects. Cache updates, including
- * pass-all and clear-all, trigger a fresh load.
+ * pass-all and clear-all, trigger a fresh load. With nothing selected, the multi-pane list of an
+ * uncertified DVIR starts on the first area that still has incomplete points.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -359,16 +360,18 @@
                 showFinishFragment()
             } else {
                 if (isOnMultiPane) {
-                    // Falls back to the first area when nothing is selected.
-                    var areaToBeSelected = 0
-                    if (currentPosition != -1) {
-                        areaToBeSelected = currentPosition
-                    }
                     // Re-checks only when no row is checked or the checked index is past the end.
                     // For example, with 3 areas and row 5 checked, areaToBeSelected is checked
                     // instead.
                     if (_binding!!.areaListView.checkedItemPosition == -1 || combinedDvirAreas.size <= _binding!!.areaListView.checkedItemPosition) {
+                        // Falls back to the default area when nothing is selected.
+                        val areaToBeSelected = if (currentPosition != -1) currentPosition else defaultAreaPosition()
                         _binding!!.areaListView.setItemChecked(areaToBeSelected, true)
+                        // Checking a row does not scroll to it, and the default area may be far
+                        // down the list.
+                        if (currentPosition == -1) {
+                            _binding!!.areaListView.setSelection(areaToBeSelected)
+                        }
                     }
                     // Reports the checked row unless it already equals currentPosition. With
                     // currentPosition -1 and row 0 checked, area 0 is sent and currentPosition
@@ -382,6 +385,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index into combinedDvirAreas of the area to start on when none is selected: the first one
+     * with incomplete points, or the first area when the DVIR is certified or nothing is left.
+     */
+    private fun defaultAreaPosition(): Int {
+        if (dvir.isCertified()) {
+            return 0
+        }
+        // The finish row is not an area to inspect, so it is never the one to resume.
+        val firstIncomplete = combinedDvirAreas.indexOfFirst { it != finishArea && !isAreaComplete(it) }
+        return if (firstIncomplete != -1) firstIncomplete else 0
+    }
+
+    /**
+     * True when no point of the area is incomplete. An area with no points counts as complete.
+     */
+    private fun isAreaComplete(area: DvirArea): Boolean {
+        return area.dvirPoints.toList().none { it.isIncomplete(appComponent) }
     }
 
     override fun notifyDataSetChanged() {
@@ -678,22 +701,10 @@
 
     fun changeBackgroundDvirArea(area: DvirArea, holder: DvirAreaHolder) {
         val row = holder.row
-        // True when every point is complete.
-        var allItemsPositive = false
+        // True when every point is complete, which includes an area with no points.
+        val allItemsPositive = isAreaComplete(area)
 
         val dvirPoints = area.dvirPoints.toList()
-
-        val completeDvirPoints = ArrayList<DvirPoint>()
-        for (dvirPoint in dvirPoints) {
-            if (!dvirPoint.isIncomplete(appComponent)) {
-                completeDvirPoints.add(dvirPoint)
-            }
-        }
-
-        // An area with no points counts as all complete.
-        if (completeDvirPoints.size == dvirPoints.size) {
-            allItemsPositive = true
-        }
 
         val defects = ArrayList<DvirPoint>()
         for (dvirPoint in dvirPoints) {
